The settings screen repeats itself when it fills in its rows. The not-set look, text plus highlight colour, is spelled out separately for the return rate, the meal time and the notice, and twice for the return rate alone. The stopped label is set from three branches, two of which answer a comparison that makes no difference, and opening the return-rate screen is written twice. Please simplify this so each outcome is stated once and a wording or colour change cannot miss a row. What the shop owner sees, and what is passed on, must stay the same.

Three rows of this screen follow one pattern: if the server sent a set value, show the row as set and remember the value, otherwise show the not-set text in the highlight colour and clear the remembered value. The second half of that pattern is the same for three rows, yet it is written out in full each time. The pair of calls that sets R.string.not_set and then colours the view with R.color.color_34aeff stands four times in initStatus, differing only in which TextView receives it.

The return rate holds two of those four copies. It first asks whether getShopReturn is empty, and inside that whether it equals "未设置". The inner else and the outer else then do exactly the same three things: set shopReturnStr to "", set the text, set the colour. The nesting suggests that an empty value and the literal "未设置" are treated differently, and a reader has to compare both bodies to learn that they are not.

The open or closed label has the same trouble in a stronger form. With hours present and a status other than "1", the code compares the hours with "--——--" and then sets R.string.stop_business whichever way the comparison goes. With no hours it sets stop_business again. So three branches produce one result, and the comparison decides nothing. It looks like a special case that somebody should preserve, which is the worst kind of leftover to keep around.

The click on the return-rate row is a smaller instance. Both arms put a value under "flag" and both start ShopReturnRateAct with bundle1; only the value "1" or "0" differs. Choosing the value inside the putString call and starting the screen once says the same thing directly, and it rules out one arm gaining an extra while the other is forgotten. The comment above it, about when "1" and "0" are sent, stays correct as it stands.

For the rows I want one small private method, showNotSet, that takes the TextView and applies the text and the colour. It belongs beside initStatus, since filling rows is the only time it is needed. It uses the same ContextCompat lookup with mContext that the present branches use, so the colour comes from the same place. The next change to the highlight or to the wording then happens once for all three rows.

I considered a wider method that takes the value as well and handles both halves of a row. The set halves do not agree enough for that. The return rate goes to color_333333, the notice to color_999999, and the meal time back to eatTimeColors, which is kept as a field and not looked up as a single colour. The notice also shows a fixed already_set text instead of its content. A method covering all this would need several parameters and would hide more than it saves.

I also leave the clearing of the cached fields to each caller. The rows write to shopReturnStr, mealTime and noticeStr respectively, and a Java method cannot assign a field chosen by its caller. Having showNotSet return an empty string to be assigned would work but would read oddly. One explicit assignment next to the call is clearer, and I say so in the method's comment so that nobody assumes the cache is handled inside it.

For the return rate the two conditions join into one: not empty, and not equal to "未设置". Take "5%". Today it passes both checks, the text becomes "5%", shopReturnStr becomes "5%" and the colour is color_333333; the joined condition is also true and does the same. Take "未设置". Today it reaches the inner else, and an empty value reaches the outer one. Both now land in the single else, with shopReturnStr "" and the not-set look, as before.

For the label I turn the test around so that the common answer comes first: if the hours are empty or the status is not "1", show stop_business; otherwise isInBusiness chooses between business and out_business_time. Hours "08:00-20:00" with status "0" give stop_business today through the inner comparison, and give it through the first branch afterwards. The same hours with status "1" and isInBusiness "0" give out_business_time both ways. The constant-first equals calls remain, so a null status still counts as not "1".

The placeholder "--——--" deserves its own check, because its comparison disappears. With status "0" it shows stop_business now and will still do so, since the status alone settles it. With status "1" today's code never reaches that comparison; it goes straight to isInBusiness, and the new order does too. I do not turn the placeholder into a stopped label for status "1", however tempting that looks, because it would change what the owner sees and that is a separate decision.

Nothing around the screen has to follow. The main fragment starts this activity with an empty Bundle and a Robolectric test builds it through its normal lifecycle, and neither depends on how the rows are filled. No field changes its name or type, which matters because the view binding assigns the view fields directly. The screen behind the return-rate row probably reads "flag" as a string, and it keeps receiving the same two strings under the same key.

A test worth having would feed results through the handler and look at the rows. For the return rate it should use "5%", "未设置" and an empty value, checking text, colour and the flag sent on a click afterwards: "1" for the first and "0" for the others. For the label it should cover empty hours, status "0" with ordinary and placeholder hours, and status "1" with both isInBusiness answers. Loading a set value and then an empty one would confirm that each row returns to the not-set look.

@@ -172,13 +172,8 @@
                 Bundle bundle1 = new Bundle();
                 // Sends "1" when a rate is set and "0" otherwise. For example, shopReturnStr "5%"
                 // gives "1", while "" or null gives "0".
-                if (!TextUtils.isEmpty(shopReturnStr)) {
-                    bundle1.putString("flag", "1");
-                    startActivity(ShopReturnRateAct.class, bundle1);
-                } else {
-                    bundle1.putString("flag", "0");
-                    startActivity(ShopReturnRateAct.class, bundle1);
-                }
+                bundle1.putString("flag", TextUtils.isEmpty(shopReturnStr) ? "0" : "1");
+                startActivity(ShopReturnRateAct.class, bundle1);
 
                 break;
             default:
@@ -262,6 +257,16 @@
         }
     };
 
+    /**
+     * Gives a row's value view the not-set look: the not_set text in the highlight colour. The
+     * cached value behind the row is not touched here, because each row keeps its own field, so
+     * callers clear it themselves.
+     */
+    private void showNotSet(TextView valueTv) {
+        valueTv.setText(R.string.not_set);
+        valueTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+    }
+
     private void initStatus(BusinessStateResult.BusinessStateBean result) {
         // For example, "1,3" gives "1  3  ", and any seven entries give "每天". The size check
         // matters because a string made only of commas, such as ",", splits into an empty array.
@@ -317,41 +322,22 @@
         }
         // Only when hours are present and the status is "1" does isInBusiness choose between
         // business and out_business_time. Every other case shows stop_business.
-        if (!TextUtils.isEmpty(result.getBusinessHours())) {
-            if ("1".equals(result.getBusinessStatus())) {
-                if ("1".equals(result.getIsInBusiness())) {
-                    businessState.setText(R.string.business);
-                } else {
-                    businessState.setText(R.string.out_business_time);
-                }
-
-
-            } else {
-                if ("--——--".equals(result.getBusinessHours())) {
-                    businessState.setText(R.string.stop_business);
-                } else {
-                    businessState.setText(R.string.stop_business);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(result.getBusinessHours()) || !"1".equals(result.getBusinessStatus())) {
             businessState.setText(R.string.stop_business);
+        } else if ("1".equals(result.getIsInBusiness())) {
+            businessState.setText(R.string.business);
+        } else {
+            businessState.setText(R.string.out_business_time);
         }
         // When the value is "未设置" or empty, the not-set text is shown and shopReturnStr is
         // cleared.
-        if (!TextUtils.isEmpty(result.getShopReturn())) {
-            if (!TextUtils.equals("未设置", result.getShopReturn())) {
-                returnRateTv.setText(result.getShopReturn());
-                shopReturnStr = result.getShopReturn();
-                returnRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            } else {
-                shopReturnStr = "";
-                returnRateTv.setText(R.string.not_set);
-                returnRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
-            }
+        if (!TextUtils.isEmpty(result.getShopReturn()) && !TextUtils.equals("未设置", result.getShopReturn())) {
+            returnRateTv.setText(result.getShopReturn());
+            shopReturnStr = result.getShopReturn();
+            returnRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
             shopReturnStr = "";
-            returnRateTv.setText(R.string.not_set);
-            returnRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+            showNotSet(returnRateTv);
         }
         // For example, "30" shows "30分钟" in the layout's original colours. An empty value shows
         // not_set in the highlight colour and clears mealTime to "".
@@ -360,8 +346,7 @@
             eatTime.setTextColor(eatTimeColors);
             mealTime = result.getMakeTime();
         } else {
-            eatTime.setText(R.string.not_set);
-            eatTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+            showNotSet(eatTime);
             mealTime = "";
         }
         // Only whether a notice exists is shown. The text itself is cached for the editor screen.
@@ -371,8 +356,7 @@
             noticeSetTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         } else {
             noticeStr = "";
-            noticeSetTv.setText(R.string.not_set);
-            noticeSetTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_34aeff));
+            showNotSet(noticeSetTv);
         }
         // The overtime marker appears only when isOverTime equals "1". Any other value, including
         // null, hides it.
